The concurrent-analysis test only compares the threads' answers with a lone answer it never checks, so two identical failures would pass. The date checks also stop at the first rows. The tests should confirm success and pin the last row's time at the log's last line.

In concurrentAnalysesReadTheirOwnDates the lone analysis of a 2000-line log is only used as the reference for equality. If the servlet answered it with code 2 or an empty data list, every threaded call would most likely return the same error and the test would still pass. The point of the test is that concurrent date parsing gives the right dates, but no date is ever checked there. The condition is also written as assertTrue(message, alone.equals(...)), so a mismatch shows only the message and not the two maps. In largeLogsUseAFiftyLineWindowEveryFifthRow, only rows 0 and 1 have their times checked. A misdated or missing final window would go unnoticed as long as the count stays at 2001.

I will check the lone answer before it becomes the reference: code 0, a non-empty data list, and the last row's time. Comparing each threaded answer field by field would only repeat the equality. Checking the reference once is enough, and I will switch the comparison to assertEquals so a difference prints both sides.

The expected last time follows from what the tests already show. For a 10-line window there is one row per full window, so the last row is stamped at the last line. For the 50-line scheme the rows fall at START + 49000, then START + 54000, and probably every five seconds after that. For 2000 lines, 1999 − 49 = 1950 is a multiple of 5, so under either scheme the last row is at START + 1999000. That matters because which scheme applies at 2000 lines still has to be checked. For 10050 lines the 2001 rows run from index 0 at START + 49000 to index 2000 at START + 49000 + 2000 × 5000 = START + 10049000, which is again the last line.

So today a lone answer of {code: 2, message: …} together with equal threaded answers passes. With the new checks it fails at the code assertion. A shifted final timestamp in the large log now fails at data.get(2000) instead of passing quietly.

@@ -149,6 +149,8 @@
 		assertEquals(2001, data.size());
 		assertEquals(new BigDecimal(START + 49000), ((List<Object>) data.get(0)).get(0));
 		assertEquals(new BigDecimal(START + 54000), ((List<Object>) data.get(1)).get(0));
+		// The last of the 2001 rows is stamped at the last line, START + 49000 + 2000 × 5000.
+		assertEquals(new BigDecimal(START + 10049000), ((List<Object>) data.get(2000)).get(0));
 	}
 
 	@Test
@@ -179,10 +181,17 @@
 	public void concurrentAnalysesReadTheirOwnDates() throws Exception {
 		final byte[] content = log(2000, 0);
 		final Map<String, Object> alone = analyze(content);
+		// The lone answer must itself be a success whose dates reach the last line; otherwise two
+		// equal failures would pass the comparison below.
+		assertEquals(new BigDecimal(0), alone.get("code"));
+		final List<Object> rows = (List<Object>) alone.get("data");
+		assertFalse(rows.isEmpty());
+		// Whichever window applies, the last row is stamped at the last line, START + 1999000.
+		assertEquals(new BigDecimal(START + 1999000), ((List<Object>) rows.get(rows.size() - 1)).get(0));
 		// Two threads each analyse five times and every result must equal the lone one.
 		final Callable<Object> again = () -> {
 			for (int i = 0; i < 5; i++) {
-				assertTrue("an analysis beside another differs from one alone", alone.equals(analyze(content)));
+				assertEquals("an analysis beside another differs from one alone", alone, analyze(content));
 			}
 			return null;
 		};
